App startup brings up ad SDKs regardless of what the remote config says. The Google mobile ads SDK is initialized on every start, even when the config is missing, ads are turned off, or the AdMob network is disabled. Sometimes that work runs on the calling thread. The AppLovin MAX interstitial and rewarded ads are created and loaded whenever ads are on, even when AppLovin is disabled or was skipped for a missing SDK key. Each ad SDK should only be touched when its network is enabled and has actually been started. Startup should then skip that work cleanly.

Stage 5 is the app's startup path. After analytics and push setup, it runs a long inline block that initializes the Google mobile ads SDK. That block takes the singleton from c2_2.d(), queues an AdMobBanner listener under its lock, and then does the heavier setup under the second lock. The last step runs on one of two background executors or on the calling thread. None of this is conditioned on anything: it sits before `AdService.config = cfg`, and it never looks at `cfg`. A null config, a config with `isAdsEnabled()` false, and a config whose `adMob()` network is disabled all still initialize the SDK. When neither executor flag is on, the code logs "Initializing on calling thread" and does that work on the thread that called startup.

The network section right below it already respects the config. AdMob's prepare, preload and start only run when `cfg.adMob()` is non-null and enabled. AppLovin only starts when `cfg.appLovin()` is enabled and a non-empty SDK key is found. So mobile ads initialization belongs with the AdMob branch. As it stands, it is the one ad step that ignores the switches.

The preloading section has the mirror problem. It creates a `MaxInterstitialAd` and a `MaxRewardedAd`, which belong to the AppLovin MAX SDK. The only check is `adsConfig != null && adsConfig.isAdsEnabled()` plus the unit ids. If AppLovin is disabled, if its key is empty (the code logs "AppLovin SDK key missing in remote config (appLovinSdkKey), skipping AppLovin init"), or if building or initializing it throws, startup still constructs MAX ads, calls `loadAd()` on them, and stores them in AdService. Those are loads against an SDK this same stage decided not to start.

The one purpose of the change is that each ad SDK is only touched when its network is enabled and was started. I take that in two halves that share the same stage.

For mobile ads, I move the whole initialization block out of the case body into a private static helper that takes the activity. Then I call it as the first step inside the AdMob branch, before `AdService.prepareAdMob`. The block relies on a labelled `initialize:` with two `break initialize;` exits. In a method those become plain `return`s, which reads better and keeps the three outcomes unchanged: queue the listener if initialization already started, report status if it already finished, otherwise mark it started and do the setup. The `if (false) throw (RemoteException) null;` guards stay so the RemoteException catches still compile. The listener, both locks and the executor choice stay exactly as they are. The helper needs no instance state, which is why it can be static. Its exceptions still leave invokeSuspend through the outer catch and rethrow, as before.

I considered leaving the block inline and wrapping it in `if (cfg != null && cfg.isAdsEnabled() && ...)`. That would re-indent some seventy lines in place and duplicate the AdMob condition the code already computes a few lines later. Putting the call inside the existing AdMob branch reuses that check directly. It also ties "start the SDK" to "this network is on" in the one spot that already decides it.

For AppLovin, I add a local `appLovinStarted`, false by default, declared just before the ads-enabled check. It becomes true only right after `AppLovinSdk.getInstance(sdkActivity).initialize(...)` returns inside the existing try. The flag therefore stays false when ads are off, when the AppLovin network is disabled, when the key is empty, and when building the configuration or calling initialize throws. The preload condition then requires `appLovinStarted` in addition to the existing config check. The config part is now implied, because the flag can only be set inside the `cfg != null && cfg.isAdsEnabled()` branch and `AdService.config` was just set to `cfg`. I still keep it so the condition reads the same as before.

I chose a local flag over checking something like an SDK-initialized state on AppLovin itself. The stage already knows whether it asked AppLovin to start, and the initialize call is asynchronous, with a completion object built from `cfg`. Asking the SDK right after the call would not tell me much. What matters here is whether this startup decided to bring AppLovin up.

Take a config with ads enabled, AdMob disabled, AppLovin enabled but an empty `appLovinSdkKey`, and an interstitial unit id known to AdService. Today that config initializes the mobile ads SDK, logs the missing-key warning, constructs a `MaxInterstitialAd`, calls `loadAd()`, and stores it in `AdService.interstitialAd`. After the change, the mobile ads SDK is never initialized, the same warning is logged, and no MAX ad is created, so `AdService.interstitialAd` stays null.

Now take a null config passed as extra. Today it still runs the full mobile ads initialization and then sets `AdService.config` to null. After the change, `AdService.config` is set to null and no ad SDK is touched. Analytics, the `app_open` event and push setup run as before, and push is already skipped for a null config.

With both networks enabled and a valid key, the work is the same as today, but the order inside stage 5 shifts slightly. Mobile ads now initialize after `AdService.config` has been replaced rather than before it, immediately ahead of `prepareAdMob`. Nothing between the old and new positions reads the mobile ads state, so I expect no difference there. The content view is still installed last, as before.

A few consequences are visible to callers. MainActivity and the launch test run stage 5 with a config. With AdMob disabled they no longer get the AdMobBanner listener queued or the SDK started. With AppLovin not started they no longer find MAX ads in AdService. Code that shows these ads probably already checks for null, since the fields start out null. That still has to be confirmed. Banner rendering with AdMob off probably only ever showed empty slots. Stages other than 5 are untouched, and every constructor and `invoke` signature stays the same, so all existing call sites compile and behave as today.

Comments need to follow the change. The file header lists mobile ads initialization as its own step between push and AdService. It now becomes part of the AdMob step, and preloading happens only once AppLovin has started. The AdMob comment says setup runs prepare, preload, then start, so it now has to mention the SDK start first. The preload comment should say why it waits for AppLovin. The per-step comments move into the helper unchanged, except for the label wording.

For tests, I would pin down three cases. First, with AdMob disabled, the c2_2 singleton's started flag stays false after stage 5. Second, with an empty AppLovin key, `AdService.interstitialAd` and `AdService.rewardedAd` stay null even with unit ids set. Third, with both networks enabled, the mobile ads listener is queued once and both MAX ads are created once, and a second run of stage 5 creates no duplicates.

@@ -4,8 +4,9 @@
  * call run on an event loop, swapping a stored job, app startup and saving favorites. invoke first
  * calls create to get a fresh instance carrying the same input and extra, then runs invokeSuspend
  * on that instance. Stage 5 is the startup path and works in a fixed order: analytics, push
- * notifications, mobile ads initialization, AdService with AdMob and AppLovin, interstitial and
- * rewarded preloading, and finally installing the activity's content view.
+ * notifications, AdService with AdMob (which first starts the mobile ads SDK) and AppLovin,
+ * interstitial and rewarded preloading once AppLovin has started, and finally installing the
+ * activity's content view. An ad SDK is only touched when the config enables its network.
  */
 package app.ads;
 
@@ -342,88 +343,22 @@
                             bf.a0_2.s(lifecycleScope, Dispatchers.getIO(), new ef.o_2(2, 1, null), 2);
                         }
                     }
-                    // Mobile ads initialization, guarded by lock so that only the first caller
-                    // starts it.
-                    MainActivity adsActivity = (MainActivity) this.input;
-                    AdMobBanner initListener = new AdMobBanner();
-                    c2_2 mobileAds = c2_2.d();
-                    Object lock = mobileAds.a;
-                    initialize: {
-                        synchronized (lock) {
-                            // Initialization already started: only queue the listener to be
-                            // notified.
-                            if (mobileAds.c) {
-                                mobileAds.b.add(initListener);
-                                break initialize;
-                            }
-                            // Already initialized: report the current status at once instead of
-                            // starting again; reading status requires f to be set.
-                            if (mobileAds.d) {
-                                synchronized (mobileAds.e) {
-                                    s8.x_2.k("MobileAds.initialize() must be called prior to getting initialization status.",
-                                            mobileAds.f != null);
-
-                                    try {
-                                        // Lets the RemoteException catch below compile.
-                                        if (false) {
-                                            throw (RemoteException) null;
-                                        }
-                                        c2_2.a(mobileAds.f.a());
-                                    } catch (RemoteException ex) {
-                                        b8.k_2.f("Unable to get Initialization status.");
-                                    }
-                                }
-                                break initialize;
-                            }
-
-                            // The first caller marks initialization started and queues its
-                            // listener while holding lock, so any later caller takes the first
-                            // branch.
-                            mobileAds.c = true;
-                            mobileAds.b.add(initListener);
-                        }
-
-                        // The heavier work runs under the separate e lock after lock is released,
-                        // so callers checking state are not held up by it.
-                        synchronized (mobileAds.e) {
-                            try {
-                                // Lets the RemoteException catch below compile.
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                mobileAds.c(adsActivity);
-                                mobileAds.f.R0(new ga0(1, mobileAds));
-                                mobileAds.f.U(new cn());
-                            } catch (RemoteException ex) {
-                                b8.k_2.j("MobileAdsSettingManager initialization failed", ex);
-                            }
-
-                            tg.a(adsActivity);
-                            // Chooses where the last initialization step runs: one background
-                            // executor when vh.a and tg.Ka are on, another when vh.b and tg.Ka are
-                            // on, otherwise the current thread.
-                            if (((Boolean) vh.a.p()).booleanValue() && ((Boolean) x7.r_2.d.c.a(tg.Ka)).booleanValue()) {
-                                b8.k_2.d("Initializing on bg thread");
-                                b8.c_2.a.execute(new b2_2(mobileAds, adsActivity, 0));
-                            } else if (((Boolean) vh.b.p()).booleanValue() && ((Boolean) x7.r_2.d.c.a(tg.Ka)).booleanValue()) {
-                                b8.c_2.b.execute(new b2_2(mobileAds, adsActivity, 1));
-                            } else {
-                                b8.k_2.d("Initializing on calling thread");
-                                mobileAds.b(adsActivity);
-                            }
-                        }
-                    }
-
                     AppConfig previousConfig = AdService.config;
                     MainActivity sdkActivity = (MainActivity) this.input;
                     AppConfig cfg = (AppConfig) this.extra;
                     // Replaces the ad config before any network starts, so every later read of
                     // AdService.config in this stage sees cfg.
                     AdService.config = cfg;
+                    // Becomes true only once the AppLovin SDK has been asked to initialize; the
+                    // MAX ads below are preloaded only then.
+                    boolean appLovinStarted = false;
                     if (cfg != null && cfg.isAdsEnabled()) {
                         AdNetwork networkAdd = cfg.adMob();
-                        // AdMob setup runs prepare, preload, then start, on the same activity.
+                        // AdMob setup first starts the mobile ads SDK, then runs prepare, preload
+                        // and start, on the same activity; with AdMob off the SDK is never
+                        // started.
                         if (networkAdd != null && networkAdd.enabled) {
+                            initializeMobileAds(sdkActivity);
                             AdService.prepareAdMob(sdkActivity);
                             AdService.preloadAdMob(sdkActivity);
                             AdService.startAdMob(sdkActivity);
@@ -454,6 +389,9 @@
                                     AppLovinSdkInitializationConfiguration configuration = AppLovinSdkInitializationConfiguration.builder(sdkKey).setMediationProvider("max").build();
                                     AppLovinSdk.getInstance(sdkActivity)
                                             .initialize(configuration, new com.applovin.impl.sdk.ad.g(20, cfg));
+                                    // Not reached when building or initializing throws, so a
+                                    // failed start also skips the MAX preloading.
+                                    appLovinStarted = true;
                                 } catch (Exception ex) {
                                     Log.e("AdService", "AppLovin init failed", ex);
                                 }
@@ -466,8 +404,9 @@
                     adsConfig = AdService.config;
                     // Each ad is created only when its unit id is known and none exists yet, so
                     // running startup again makes no duplicates; both load at once and are kept in
-                    // AdService.
-                    if (adsConfig != null && adsConfig.isAdsEnabled()) {
+                    // AdService. Both are MAX ads, so nothing is created unless AppLovin was
+                    // started above; a disabled network or a missing key leaves both unset.
+                    if (appLovinStarted && adsConfig != null && adsConfig.isAdsEnabled()) {
                         String unitId = AdService.interstitialUnitId;
                         if (unitId != null && AdService.interstitialAd == null) {
                             MaxInterstitialAd interstitial = new MaxInterstitialAd(unitId, loadActivity);
@@ -544,4 +483,74 @@
             throw rethrow(thrown);
         }
     }
+
+    /**
+     * Starts the mobile ads SDK for the activity, guarded by the SDK's lock so that only the first
+     * caller starts it; later callers only queue their listener or read the current status.
+     */
+    private static void initializeMobileAds(MainActivity adsActivity) {
+        AdMobBanner initListener = new AdMobBanner();
+        c2_2 mobileAds = c2_2.d();
+        Object lock = mobileAds.a;
+        synchronized (lock) {
+            // Initialization already started: only queue the listener to be notified.
+            if (mobileAds.c) {
+                mobileAds.b.add(initListener);
+                return;
+            }
+            // Already initialized: report the current status at once instead of starting again;
+            // reading status requires f to be set.
+            if (mobileAds.d) {
+                synchronized (mobileAds.e) {
+                    s8.x_2.k("MobileAds.initialize() must be called prior to getting initialization status.",
+                            mobileAds.f != null);
+
+                    try {
+                        // Lets the RemoteException catch below compile.
+                        if (false) {
+                            throw (RemoteException) null;
+                        }
+                        c2_2.a(mobileAds.f.a());
+                    } catch (RemoteException ex) {
+                        b8.k_2.f("Unable to get Initialization status.");
+                    }
+                }
+                return;
+            }
+
+            // The first caller marks initialization started and queues its listener while holding
+            // lock, so any later caller takes the first branch.
+            mobileAds.c = true;
+            mobileAds.b.add(initListener);
+        }
+
+        // The heavier work runs under the separate e lock after lock is released, so callers
+        // checking state are not held up by it.
+        synchronized (mobileAds.e) {
+            try {
+                // Lets the RemoteException catch below compile.
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                mobileAds.c(adsActivity);
+                mobileAds.f.R0(new ga0(1, mobileAds));
+                mobileAds.f.U(new cn());
+            } catch (RemoteException ex) {
+                b8.k_2.j("MobileAdsSettingManager initialization failed", ex);
+            }
+
+            tg.a(adsActivity);
+            // Chooses where the last initialization step runs: one background executor when vh.a
+            // and tg.Ka are on, another when vh.b and tg.Ka are on, otherwise the current thread.
+            if (((Boolean) vh.a.p()).booleanValue() && ((Boolean) x7.r_2.d.c.a(tg.Ka)).booleanValue()) {
+                b8.k_2.d("Initializing on bg thread");
+                b8.c_2.a.execute(new b2_2(mobileAds, adsActivity, 0));
+            } else if (((Boolean) vh.b.p()).booleanValue() && ((Boolean) x7.r_2.d.c.a(tg.Ka)).booleanValue()) {
+                b8.c_2.b.execute(new b2_2(mobileAds, adsActivity, 1));
+            } else {
+                b8.k_2.d("Initializing on calling thread");
+                mobileAds.b(adsActivity);
+            }
+        }
+    }
 }
